Some text settings cannot be cleared from the server. When an operator blanks the seat-number message (`Tord_RequiredText`) or one of the five guide, search and video URLs in the auth response, the device keeps the old value. Customers can then still see a withdrawn message or be sent to a retired page, and nothing done on the server corrects it.

A blank value for these six settings should return the setting to its unset state on the device. A field that is absent, null or unreadable must still leave the saved value alone. Devices in test-setting mode should stay unaffected.

The six settings all follow the same path today. `requiredText`, `usageGuideUrl`, `bookSearchUrl`, `boardGameGuideUrl`, `locationGuideUrl` and `newMenuVideoUrl` are each read with `stringOrDefault`, and the value currently returned by the matching `SharedPrefUtil` getter is passed as the default. The result is then written back with `putString`. The comment on `stringOrDefault` states its rule: a missing field, a null and an empty string all give the default.

That rule is the cause of the problem. A missing field means that the server says nothing about the setting, whereas an empty string means that the server has the setting and it is blank. Once both cases collapse into the saved value, `putString` rewrites what was already there. The server can replace a message or a URL with another non-empty one, but it has no way to withdraw it.

Suppose the device holds "Enter your seat number" under `requiredText` and the response contains `"Tord_RequiredText": ""`. At present `stringOrDefault` returns the saved sentence, and the same sentence is stored again. With the new handling, the empty string reaches the preferences editor as a removal of `requiredText`, so the sentence is gone after the save. If the response contains "Table number please" instead, both versions store that text.

The first idea is to change `stringOrDefault` itself so that it returns empty strings. I do not want that, because other settings in this method probably depend on its fallback, and a blank flag or identifier there could do real harm. The need is limited to free text and URLs, where blank has an obvious meaning. A separate helper for those six settings keeps the wider rule intact, and a sentence in the `stringOrDefault` comment can point readers to it.

The second idea is to store the empty string as it arrives. That clears the old value, but it also introduces a state that a getter may not expect. Today, a device that has never had a value and receives a blank one ends up with whatever the getter returns for an unset key. If any of those getters has a non-empty built-in default, storing "" would suppress that default on such devices. Removing the key avoids the question, because the getter then answers exactly as it does for a setting that was never configured, and its readers must already cope with that answer.

So I want one private extension on `SharedPreferences.Editor` that takes the response, the server key and the preference key. It reads the field with `asString` inside `runCatching`. If that yields nothing, it returns without touching the editor. If the text is empty, it calls `remove`, and otherwise it calls `putString`. Because the helper never needs the saved value, the six local variables that only carried the `stringOrDefault` results are no longer necessary. The server keys and the preference keys stay as they are.

The cases that must keep the saved value all go through the same early return. For an absent key, `get` returns null and the `asString` access throws. A JSON null and a JSON object also make `asString` throw. `runCatching` turns each of these into null, so the stored text survives a partial or malformed response. A string made only of spaces is not empty, so it is stored as sent, which is also what happens now.

There is one small difference in what is stored when a field is absent on a fresh device. At present the getter's default is written into the preferences as if it were a configured value, while the new helper leaves the key unset. Reading through the getter should give the same answer either way, assuming that it reads the same key that is written here. It still has to be checked that nothing reads these preference keys directly with a different default.

The six calls have to stay where the `putString` calls are, among the other writes that depend on the test setting being off. Moving them out would let the server overwrite values on a device that is deliberately running local test settings. `CheckDeviceAuth2Command` calls `saveCheckDeviceAuth2Settings` with the response object and uses its result, and neither the signature nor the return value needs to change for this.

A test should save a value for each of the six preference keys, pass in a response where all six fields are blank, and assert that `pref.contains` is false for each key. With the same starting values, a response without the fields and one with JSON nulls should both leave every value unchanged, and a non-empty value should replace the old one. Going through all six keys matters, because the server and preference names are now paired by hand in each call and a mismatch would compile. A last case should turn the test setting on, send blanks, and confirm that the saved values remain.

@@ -332,9 +332,6 @@
         // 주문시 자리번호 필수 여부 YN케이스 사용중
         val requiredCartYN = booleanYOrDefault(resultObj, "Tord_RequiredCartYn", SharedPrefUtil.getRequiredCartYN(pref))
 
-        //주문시 자리번호의 안내메시지
-        val requiredText = stringOrDefault(resultObj, "Tord_RequiredText", SharedPrefUtil.getRequiredText(pref))
-
         //테이블화면 타입
         val tableViewType = intOrDefault(resultObj, "Tord_TableViewType", SharedPrefUtil.getTableViewType(pref))
 
@@ -422,20 +419,8 @@
         //몽글 사용여부
         val mongleUseYn = booleanYOrDefault(resultObj, "Tord_MongleUseYN", SharedPrefUtil.getMongleDashboard(pref))
 
-        //몽글 사용자 가이드 url
-        val usageGuideUrl = stringOrDefault(resultObj, "Tord_MongleUsageGuideUrl", SharedPrefUtil.getMongleUsageGuideUrl(pref))
-
-        //몽글 책 자동검색 url
-        val bookSearchUrl = stringOrDefault(resultObj, "Tord_MongleBookSearchUrl", SharedPrefUtil.getMongleBookSearchUrl(pref))
-
-        //몽글 보드게임 가이드 url
-        val boardGameGuideUrl = stringOrDefault(resultObj, "Tord_MongleBoardGameGuideUrl", SharedPrefUtil.getMongleBoardGameGuideUrl(pref))
-
-        //몽글 위치 가이드 url
-        val locationGuideUrl = stringOrDefault(resultObj, "Tord_MongleLocationGuideUrl", SharedPrefUtil.getMongleLocationGuideUrl(pref))
-
-        //몽글 신메뉴 영상 url
-        val newMenuVideoUrl = stringOrDefault(resultObj, "Tord_MongleNewMenuVideoUrl", SharedPrefUtil.getMongleNewMenuVideoUrl(pref))
+        //자리번호 안내메시지와 가이드/검색/영상 url은 서버에서 비울 수 있으므로
+        //여기서 읽지 않고 아래 저장 단계에서 putStringOrClear로 바로 반영
 
 
         //=========================
@@ -501,7 +486,8 @@
                 putInt("vanpgtype", vanPgType)
                 putBoolean("pgCardTypeYN", pgCardTypeYN)
                 putBoolean("requiredCartYN", requiredCartYN)
-                putString("requiredText", requiredText)
+                //주문시 자리번호의 안내메시지 (빈 값이면 삭제)
+                putStringOrClear(resultObj, "Tord_RequiredText", "requiredText")
                 putInt("tableViewType", tableViewType)
                 putInt("setItemViewType", setItemViewType)
                 putInt("setItemImgType", setItemImgType)
@@ -520,11 +506,12 @@
                 putInt("minimumPointUsageAmount", minimumPointUsageAmount)
                 putInt("orderConditionSetting", orderConditionSetting)
                 putBoolean("mongleUseYn", mongleUseYn)
-                putString("mongleUsageGuideUrl", usageGuideUrl)
-                putString("mongleBookSearchUrl", bookSearchUrl)
-                putString("mongleBoardGameGuideUrl", boardGameGuideUrl)
-                putString("mongleLocationGuideUrl", locationGuideUrl)
-                putString("mongleNewMenuVideoUrl", newMenuVideoUrl)
+                //사용자 가이드, 책 자동검색, 보드게임 가이드, 위치 가이드, 신메뉴 영상 url (빈 값이면 삭제)
+                putStringOrClear(resultObj, "Tord_MongleUsageGuideUrl", "mongleUsageGuideUrl")
+                putStringOrClear(resultObj, "Tord_MongleBookSearchUrl", "mongleBookSearchUrl")
+                putStringOrClear(resultObj, "Tord_MongleBoardGameGuideUrl", "mongleBoardGameGuideUrl")
+                putStringOrClear(resultObj, "Tord_MongleLocationGuideUrl", "mongleLocationGuideUrl")
+                putStringOrClear(resultObj, "Tord_MongleNewMenuVideoUrl", "mongleNewMenuVideoUrl")
 
                 //1번만 체크하는 테스트 세팅
                 if(SharedPrefUtil.getOneTimeCheck0613(pref) == false) {
@@ -678,9 +665,30 @@
 
     // API 응답에서 설정값을 안전하게 추출하기 위한 헬퍼 함수들.
     // 각 필드가 누락/null/공란일 때 기본값을 사용하도록 처리.
+    // 단, putStringOrClear는 공란을 서버에서 값을 비운 것으로 보고 저장값을 삭제.
+
+    /**
+     * 서버에서 비울 수 있는 문자열 설정을 저장.
+     *
+     * 필드가 없거나 null이거나 문자열로 읽을 수 없으면 저장값을 그대로 두고,
+     * 빈 문자열이면 저장값을 삭제하여 미설정 상태로 되돌린다.
+     *
+     * @param jsonObject API 응답 데이터
+     * @param key 응답 필드명
+     * @param prefKey SharedPreferences 키
+     */
+    private fun SharedPreferences.Editor.putStringOrClear(jsonObject: JsonObject, key: String, prefKey: String) {
+        // A missing key, a JSON null or an object makes this throw, which leaves the saved value
+        // untouched.
+        val value = runCatching { jsonObject.get(key).asString }.getOrNull() ?: return
+        // The key is removed rather than set to "", so readers see the same as on a device where
+        // the setting was never stored.
+        if (value.isEmpty()) remove(prefKey) else putString(prefKey, value)
+    }
 
     /**
      * JsonObject에서 문자열을 안전하게 추출. 필드가 없거나 null/빈 문자열이면 기본값 반환.
+     * 빈 문자열을 삭제로 반영해야 하는 설정은 putStringOrClear를 사용.
      */
     private fun stringOrDefault(jsonObject: JsonObject, key: String, defaultValue: String): String {
         return runCatching {
